When a push message's extension leaves the subtype description empty, the status-bar notification appears with no title at all, or with a title of only whitespace. The user sees a bare line of text with nothing saying where it came from. Such notifications should fall back to the application's own name as the title. Messages that do carry a description should look exactly as they do today.

Right now `notify` passes `msg.getSubTypeDescribe()` straight to `builder.setContentTitle`. The comment there already admits the weakness: the value is null when the extension left the field empty. The same happens when the field is an empty string or only spaces. In all three cases the notification is built with no usable title. The body text from `notificationMessage` then sits under a blank header, and the user gets no hint of which app or which kind of event produced it. With two subtypes opening the shop detail screen and all others opening the splash screen, an untitled notification is especially confusing.

The fix belongs in this class, because this is where the title is chosen. I want a small private helper that takes the message and returns the title to show. It gives the subtype description when that holds at least one non-whitespace character, and otherwise the application label. The label comes from `mContext.getApplicationInfo().loadLabel(mContext.getPackageManager())`, which uses only the `Context` the class already holds and needs no new import or resource. I considered a hard-coded fallback string, but the file has no string resource for it, and the launcher label is what users already associate with the app. I also considered filling the gap in the receiver before calling `notify`. That would spread presentation logic into the caller, and any other future caller would have to repeat it.

In the helper I read the description into a `CharSequence` and test `toString().trim().length() > 0`. This works whether the getter returns a `String` or some other char sequence, and it treats null, empty and whitespace-only the same way. A non-blank description is returned untouched, not trimmed, so existing titles render exactly as before. Nothing else changes: the toast still shows `notificationMessage`, and the defaults, auto-cancel, the intent choice, the request code and the random notification id all stay as they are. The caller in `NotificationReceiver` still passes the same four arguments and gets the same behaviour apart from the title. The comment above `setContentTitle` no longer holds once the fallback exists, so it has to be rewritten.

Some examples. A message whose subtype description is "Shop alarm" gets the title "Shop alarm" both now and afterwards. A message whose description is null currently gets a null title. A description of "" or "   " currently gets an empty or whitespace title. After the change, all three get the application label instead.

A test should pin down those cases. A non-blank description must pass through unchanged, including its surrounding spaces. Null, empty and whitespace-only descriptions must all yield the label reported by the context's `ApplicationInfo`.

@@ -100,9 +100,10 @@
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			builder.setContentIntent(contentIntent);
 
-			// The title is the subtype description, which is null when the extension left that
-			// field empty.
-			builder.setContentTitle(msg.getSubTypeDescribe());
+			// The title is the subtype description. When the extension left that field null or
+			// blank, the application label is used instead so the notification never appears
+			// without a title.
+			builder.setContentTitle(getNotificationTitle(msg));
 
 			builder.setContentText(notificationMessage);
 
@@ -114,6 +115,21 @@
 		} else {
 			Logger.warn(TAG, "Notificaitons disabled.");
 		}
+	}
+
+	/**
+	 * Returns the title to show for msg: its subtype description when that holds any
+	 * non-whitespace character, otherwise the application label.
+	 * 
+	 * @param msg the parsed push message, not null
+	 * @return the notification title, never blank
+	 */
+	private CharSequence getNotificationTitle(Message msg) {
+		CharSequence describe = msg.getSubTypeDescribe();
+		if (describe != null && describe.toString().trim().length() > 0) {
+			return describe;
+		}
+		return mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
 	}
 
 	private boolean isNotificationEnabled() {
